SpinnerView can only appear and vanish abruptly: start() shows the ring at full size, and stop() freezes the frame. Hosts that show it briefly get a hard pop at both ends. Please let a host call expand() to start the ring growing out of the centre, and collapse(Runnable) to shrink it back into the centre, come to rest and then be told, so it can remove the view. Each should take 300 ms and be interruptible without a jump in size. If the view isn't shown, collapse should finish at once. start() and stop() should stay immediate, abandoning any collapse under way.

The view has two controls today. start() folds the stored elapsed time into one cycle, backdates animationStart and asks for a redraw, while stop() does nothing but set running to false. Neither has any notion of how large the ring is, so the first frame after start() is a full ring and the last one after stop() is a full ring standing still. A host that wants the indicator gone has to take it away from under the user, and that is the pop I want to remove.

There is a trace of a size control already: layoutDots takes a scale and multiplies the ring radius by it. Its call in onMeasure passes a constant 1, so it has no effect there. The obvious temptation is to feed an animated value into that parameter, but I don't think it holds up once the value changes on every frame.

The trouble is the integer arithmetic. The ring radius is cast to int and the dot radius is that integer divided by 12. In a 90 px view the full ring is 30 and the dots have radius 2. At scale 0.5 the ring would be 15 and the dots 1, and at 0.39 the ring would be 11 and the dots 0, so the dots would disappear while the ring was still clearly open. Calling layoutDots per frame would also probably rebuild every dot each time, which is wasteful inside a drawing pass.

So I apply the size to the canvas instead. After the translate to the centre, canvas.scale(scale, scale) shrinks positions and dot radii together in floating point. In the same 90 px view at 0.5 the ring is drawn at 15 and the dots at radius 1, and at 0.39 they come out at 11.7 and 0.78, still in proportion. With scale at 1 the call is an identity, so the ordinary spinning frames look as they do now. layoutDots then has no need of its parameter; the radius becomes this.size / 3, which is what the old expression yields for a factor of 1.

The transition needs a little state: the current scale, the two ends, the time it began, whether one is under way, and the callback. I keep it separate from running on purpose. A ring that has been stopped can still be asked to collapse, and it should shrink as a still picture and not start spinning again just to leave. That is why the redraw condition at the end of onDraw becomes running || resizing; with running alone, a stopped ring would get one frame of its collapse and then stick.

The clock deserves care. If expand() recorded the time of the call, a host calling it before the first layout could lose much or all of the 300 ms before anything is drawn, and the ring would pop in after all. I therefore leave scaleStart at -1 and let the first drawn frame set it. The spin itself still counts from the call to start(), which is harmless because any point in the cycle is a valid place to begin.

For easing I reuse the interpolator the view already holds. I expect it to return 0 at 0 and 1 at 1, as an ease-in-out curve normally does, but the end of a transition does not depend on that: once the share of time reaches 1, scale is set to scaleTo directly. A collapse therefore lands on exactly 0 and an expansion on exactly 1, and the comparison with 0 that decides whether to stop the ring is safe.

Interruptions are where this kind of thing usually goes wrong. expand() reads the present scale if the ring is moving in either sense and otherwise begins from 0. Suppose a collapse has reached 0.4 and the host changes its mind: expand() takes 0.4, start() puts the spin back in order, and resize runs from 0.4 to 1, so the size does not jump. The opposite case is simpler, since collapse always begins from whatever scale is. The brief value of 1 that start() writes inside expand() is overwritten before the method returns, so on the UI thread no frame can show it.

start() and stop() keep their immediate character. start() now also sets the scale to 1, because without that a ring that had been collapsed would spin invisibly. stop() freezes the ring at the size it has, which is full size for any host that never uses the new calls. Both abandon a pending transition together with its callback, since a host that restarts the spinner surely does not want the earlier collapse to remove it a moment later.

The callback must not run inside onDraw. Its most likely job is to take the view out of its parent, and changing the hierarchy while the parent is drawing its children is asking for trouble. I post it instead. That opens a small gap between the last frame and the callback, in which start() or stop() might be called, so the cancelling helper also calls removeCallbacks on it. The field keeps the reference after posting precisely so that this is possible.

Since frames drive the collapse, a view that is not drawn would never finish one. collapse() checks isShown() and, when it is false, stops, sets the scale to 0, requests a redraw for whenever the view is next visible, and runs the callback directly. Running it directly matters because a runnable posted to a detached view may wait until it is attached. What remains is a view hidden halfway through: it completes when it is drawn again, and I say so in the method's comment so that nobody treats the callback as a timer.

A second collapse() during the first replaces the callback and takes a fresh 300 ms from the current size. Collapsing a shown ring that is already at 0 also takes the 300 ms and then reports, drawing nothing meanwhile. I prefer that to a special case, because the host always gets its answer by the same route. A null callback is accepted, for hosts that only want the ring to go away.

In numbers, take a 90 px view that is spinning when the host is done with it. Today stop() leaves the ring of 30 on screen at rest. With collapse(), the first frame sets the clock and still shows a radius of 30; halfway, at 150 ms, the share is 0.5 and, if the curve is symmetric, the ring is near 15; from 300 ms on the scale is 0, running is false and the callback is posted. A later start() shows the ring of 30 again straight away, and expand() would grow it from 0.

A test should pin down the behaviour at those edges: the callback of a shown view arrives once and only after the ring has closed, start() or stop() during a collapse prevents it, and a view that is not shown gets it before collapse() returns. I would also check that expand() during a collapse continues from the current size, and that a plain start() followed by stop() never leaves the scale at anything but 1. The easing itself is better judged by eye than by an assertion.

@@ -2,7 +2,9 @@
  * Places fifteen dots evenly on a ring around the view centre. In each cycle of duration
  * milliseconds, the dots move one after another across the centre to the opposite point while the
  * ring turns 36 degrees. onMeasure must run before drawing because it fills the dots array. onDraw
- * keeps invalidating itself while running, and start resumes from the stored elapsed time.
+ * keeps invalidating itself while running or changing size, and start resumes from the stored
+ * elapsed time. expand and collapse grow the ring out of the centre and shrink it back; the size is
+ * applied to the canvas, so the dots array always holds the full-size ring.
  */
 package quavedex;
 
@@ -21,6 +23,7 @@
 public class SpinnerView extends View {
 
     private static final int DOT_COUNT = 15;
+    private static final long RESIZE_MILLIS = 300;
     private int size;
     private int radius;
     private final double radiansPerStep = Math.PI / 180;
@@ -32,6 +35,14 @@
     private long elapsed;
     private long duration = 3600;
     private int colors[];
+    // Drawn share of the full ring size: 0 is closed into the centre, 1 is full size.
+    private float scale = 1;
+    private float scaleFrom = 1;
+    private float scaleTo = 1;
+    // Negative until the first frame of a transition has been drawn.
+    private long scaleStart = -1;
+    private boolean resizing = false;
+    private Runnable onCollapsed;
 
     /**
      * While stopped, elapsed is frozen and the frame stays still; the fraction wraps at 1.
@@ -65,10 +76,10 @@
         init();
     }
 
-    private void layoutDots(float scale) {
+    private void layoutDots() {
         // The ring radius is a third of the view size and the dot radius a twelfth of the ring
         // radius; a 90 px view gives a ring of 30 and dots of radius 2.
-        int ringRadius = (int) ((float) (this.size / 3) * scale);
+        int ringRadius = this.size / 3;
         this.radius = ringRadius / 12;
 
         for (int i = 0; i < DOT_COUNT; ++i) {
@@ -90,6 +101,8 @@
     }
 
     public void start() {
+        cancelResize();
+        scale = 1;
         elapsed %= duration;
         // Backdates animationStart by the stored elapsed time, so the animation continues from
         // where stop left it.
@@ -98,14 +111,91 @@
         postInvalidate();
     }
 
+    /**
+     * Freezes the ring at the size it has. A collapse under way is abandoned and its callback
+     * does not run.
+     */
     public void stop() {
+        cancelResize();
         running = false;
+    }
+
+    /**
+     * Starts the ring and lets it grow out of the centre. A ring that is already moving grows on
+     * from the size it has.
+     */
+    public void expand() {
+        float from = running || resizing ? scale : 0;
+        start();
+        resize(from, 1, null);
+    }
+
+    /**
+     * Shrinks the ring into the centre, stops it and then runs whenDone, which may be null. If the
+     * view is hidden midway, the collapse completes once it is drawn again.
+     */
+    public void collapse(Runnable whenDone) {
+        if (isShown()) {
+            resize(scale, 0, whenDone);
+            return;
+        }
+        // Without frames there is nothing to animate, so the collapse is complete at once.
+        stop();
+        scale = 0;
+        postInvalidate();
+        if (whenDone != null) {
+            whenDone.run();
+        }
+    }
+
+    private void resize(float from, float to, Runnable whenDone) {
+        cancelResize();
+        scale = from;
+        scaleFrom = from;
+        scaleTo = to;
+        scaleStart = -1;
+        onCollapsed = whenDone;
+        resizing = true;
+        postInvalidate();
+    }
+
+    private void cancelResize() {
+        resizing = false;
+        // The callback may already be posted but not yet run.
+        removeCallbacks(onCollapsed);
+        onCollapsed = null;
+    }
+
+    private void updateScale() {
+        if (!resizing) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (scaleStart < 0) {
+            scaleStart = now;
+        }
+        float share = (float) (now - scaleStart) / RESIZE_MILLIS;
+        if (share < 1) {
+            scale = scaleFrom + (scaleTo - scaleFrom) * interpolator.getInterpolation(share);
+            return;
+        }
+        scale = scaleTo;
+        resizing = false;
+        if (scaleTo == 0) {
+            running = false;
+            if (onCollapsed != null) {
+                // Posted because the callback may remove this view, which is unsafe while drawing.
+                post(onCollapsed);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateScale();
         canvas.save();
         canvas.translate(center.x, center.y);
+        canvas.scale(scale, scale);
         float progress = getProgress();
         canvas.rotate(36.0F * progress);
         float alpha;
@@ -118,7 +208,7 @@
                     radius, paint);
         }
         canvas.restore();
-        if (running) {
+        if (running || resizing) {
             postInvalidate();
         }
     }
@@ -132,6 +222,6 @@
         this.size = Math.min(getDefaultSize(30, widthMeasureSpec), getDefaultSize(30, heightMeasureSpec));
         this.setMeasuredDimension(this.size, this.size);
         this.center.set(this.size / 2, this.size / 2);
-        this.layoutDots((float) 1);
+        this.layoutDots();
     }
 }
